The admin reading direction can be changed at runtime for a whole country only. Where a country already has a direction for a particular language, that one wins, so calling setAdminOrder has no effect on queries in that language. Operators need to tune one language of one country without disturbing its others. Let setAdminOrder also accept a language between the country and the order. Passing a null order should bring back the built-in behaviour for that pair. A missing country, or a missing or unrecognised language, should be ignored. The configured English-only-from-end switch must still win, and existing calls must behave as before.

The reading direction is resolved in getAdminOrder in a fixed sequence: the English override when it is configured, then the country-language table, then the per-country table, then the region, and finally ONLYEND. The only runtime control is setAdminOrder, and it writes to the per-country table, which is the third step. Anything that matches at the second step returns before the per-country value is ever read.

So the existing setter works for some languages of a country and silently does nothing for others. The comment in getAdminOrder already gives the case: SOUTH_KOREA with a language whose code is ENG builds KOR_ENG and gets ONLYEND, whatever the per-country entry says. If I call setAdminOrder(SOUTH_KOREA, START_FIRST) today and then ask for that same language, I still get ONLYEND. The setter's own comment says the change affects every later caller, which is too generous, and I want to correct it while I am here.

One option is to make the existing setter stronger, so that it also overrides the language entries. I reject that, because it would change what a two-argument call does today and would flatten a distinction the tables make on purpose: a country can be read from the start in its own script and from the end in English. What is missing is a way to address one country and one language together, so a three-argument form of the same method is the natural shape. It puts the language between the country and the order, and the two-argument form keeps its body.

The next question is where the value goes. Writing straight into ordersByCountryLanguage would be the shortest route, but it would overwrite the built-in entry, and nobody could get it back without knowing what it was. I prefer a second map with the same keys that is consulted first. Clearing then simply means removing the key, and the built-in table shows through again. With KOR_ENG, setting START_FIRST makes getAdminOrder return START_FIRST, and passing null afterwards returns ONLYEND once more, with the built-in entry never touched.

A null order therefore means "forget the runtime choice". The two-argument setter stores a null for the country, and the null check in getAdminOrder treats that as no entry, so null as "nothing special here" is already the convention in spirit. For the new map I remove the key explicitly. That is also necessary, because I want a ConcurrentHashMap there, which accepts neither null keys nor null values. I choose it because this map starts empty and is written only while queries are probably being served on other threads. The per-country map stays a plain HashMap; changing it is a separate concern.

Both the setter and the lookup have to build exactly the same key, or an order would be stored where it is never found. Today the key is assembled inline in getAdminOrder from the ISO3 name, an underscore and the ISO 639-2/B code, and upper-cased at the moment of lookup. I move that into one private helper that returns the finished upper-case key, so that both sides agree by construction.

The helper also has to deal with a language it cannot place. If the code lookup returns null, the present concatenation gives something like KOR_NULL, which is harmless for reading because the built-in table presumably has no such key. Once callers can write, it becomes a trap: one order set for a mistyped language would apply to every other unrecognised language of that country. So a blank code yields a null key. The setter ignores it, and getAdminOrder skips both language tables and falls through to the per-country order, as it does in practice now. What LanguageCode returns for unknown input still has to be checked; if it is a placeholder rather than null or blank, the helper needs to recognise that too.

The English override stays at the top. It is a deployment-wide setting, and a per-pair call should not defeat it, so when it is on, an order set for English has no visible effect. I say so in the method's documentation, since otherwise it would look like a bug.

Candidate generation asks getAdminOrder with the request language, and the pattern configuration asks it with a country and language as well, so both pick up the new value without changes on each fresh lookup. If either keeps the answer from an earlier call, it would go on using the old direction; that is worth checking, but it applies equally to the existing setter.

Tests should pin down that an order set for one pair is returned for that pair only, that another language of the same country keeps its answer, that null restores the previous result, that a null country or language changes nothing and throws nothing, and that a two-argument call still leaves a language with its own entry alone. Because the state is static, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
  * Holds class-wide lookup tables that are filled once by the static initializer at class load, so
- * no setup call is needed. The tables give, for a country, the direction in which admin tags such
+ * no setup call is needed; orders given to setAdminOrder come on top at runtime. The tables give,
+ * for a country, the direction in which admin tags such
  * as city, state and postal code are read from a query, the admin roles the country supports, and
  * whether a list of tags forms an acceptable admin combination. getAdminOrder resolves the reading
  * direction, and getTagTypeOrderCost turns it into a flag for scoring how far a tag sequence
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,8 +58,8 @@
     private static Map<ACCountry, List<Tag.TagType>> supportedTags = new HashMap<>();
 
     /**
-     * Per-country reading direction, consulted after the country-language table and before the
-     * region table; setAdminOrder can change it at runtime.
+     * Per-country reading direction, consulted after the country-language tables and before the
+     * region table; setAdminOrder without a language can change it at runtime.
      */
     private static Map<ACCountry, AdminOrder> orders = new HashMap<>();
 
@@ -66,6 +68,13 @@
      * upper-cased, for example CHN_ENG; a match here wins over the per-country order.
      */
     private static Map<String, AdminOrder> ordersByCountryLanguage = new HashMap<>();
+
+    /**
+     * Orders set at runtime for one country and language, with the same keys as
+     * ordersByCountryLanguage and consulted before it. Kept apart so that clearing an entry
+     * brings the built-in order back.
+     */
+    private static Map<String, AdminOrder> runtimeOrdersByCountryLanguage = new ConcurrentHashMap<>();
 
     private static List<Tag.TagType> allTags;
 
@@ -212,18 +221,22 @@
 
     public static AdminOrder getAdminOrder(ACCountry country, String language) {
 
-        // Resolution order is the English override when configured, then the country-language
-        // table, the per-country table, the table for the current deployment region, and finally
+        // Resolution order is the English override when configured, then the order set at runtime
+        // for the country and language, the built-in country-language table, the per-country
+        // table, the table for the current deployment region, and finally
         // ONLYEND. For example, SOUTH_KOREA with a language whose ISO 639-2/B code is ENG builds
-        // the key KOR_ENG and gets ONLYEND, even though the per-country entry is ONLYSTART.
+        // the key KOR_ENG and by default gets ONLYEND, even though the per-country entry is
+        // ONLYSTART.
         if (KnowledgeConfig.isAdminOrderEnglishOnlyFromEnd() && Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)){
             return AdminOrder.ONLYEND;
         }
         //get country-language replacements
-        if(null != country && null!=language) {
-            // Upper-casing the key lets lower-case codes match the upper-case table keys.
-            String key = country.getIso3Name() + "_" + LanguageCode.getISO6392BLanguageCode(language);
-            AdminOrder ret = ordersByCountryLanguage.get(StringUtils.upperCase(key));
+        String key = countryLanguageKey(country, language);
+        if(null != key) {
+            AdminOrder ret = runtimeOrdersByCountryLanguage.get(key);
+            if(null == ret) {
+                ret = ordersByCountryLanguage.get(key);
+            }
             if(null != ret) {
                 return ret;
             }
@@ -242,11 +255,45 @@
     }
 
     public static void setAdminOrder(ACCountry country, AdminOrder order){
-        // The table is static, so the change affects every later caller; a null country is
-        // ignored.
+        // The table is static, so the change affects every later caller, except for languages
+        // that have an order of their own for this country; a null country is ignored.
         if (country != null) {
             orders.put(country, order);
         }
+    }
+
+    /**
+     * Sets the reading direction for one country in one language, leaving its other languages
+     * alone. It wins over the built-in country-language order and the per-country order, but not
+     * over the configured English-only-from-end switch.
+     * @param country ignored when null
+     * @param language ignored when null or when it has no ISO 639-2/B code
+     * @param order null drops an order set earlier, so the built-in behaviour applies again
+     */
+    public static void setAdminOrder(ACCountry country, String language, AdminOrder order){
+        String key = countryLanguageKey(country, language);
+        if (key == null) {
+            return;
+        }
+        if (order == null) {
+            runtimeOrdersByCountryLanguage.remove(key);
+        } else {
+            runtimeOrdersByCountryLanguage.put(key, order);
+        }
+    }
+
+    private static String countryLanguageKey(ACCountry country, String language) {
+        // Returns null when the pair cannot be named, so that unrecognised languages never share
+        // one entry.
+        if (country == null || language == null) {
+            return null;
+        }
+        String code = LanguageCode.getISO6392BLanguageCode(language);
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        // Upper-casing the key lets lower-case codes match the upper-case table keys.
+        return StringUtils.upperCase(country.getIso3Name() + "_" + code);
     }
 
     public static AdminOrder getAdminOrderByRegion(Region region, String language){
